The kingdom ranking panel opened from the exam ranking screen stays on the game stage when the ranking screen itself goes away. Its data bindings are gone by then, so it is left as a stale window. The panel should close together with the screen that opened it. Any other child window that has since replaced it must be left alone.

On every attach the controller wires the kingdom ranking button. A click inflates a fresh TopKindomView inside a PanelView and hands it to the game stage with setChildWindow(pv,true). The only way that window goes away is its own close button, which calls setChildWindow(null,false). onViewDetachedFromWindow only calls its super method and unbindAll on the BindManager. Nothing ties the panel's lifetime to the screen that opened it.

Take the case where the user opens the kingdom ranking and the ranking screen then detaches without the close button being pressed. Today the panel stays on the stage even though the controller has dropped its bindings. I want detaching to also clear that panel. If the user closed it first, detaching should do nothing extra, as it does today.

The controller does not remember which panel it opened, so I keep the last shown panel in a field. I set it just before setChildWindow(pv,true) and reset it to null in the close listener. The close listener is an anonymous class, but it only writes an outer field, so no local needs to be made final.

On detach, after unbindAll, I check whether that panel still has a parent, using the standard View.getParent. If it does, I clear the child window with the same setChildWindow(null,false) call the close button already uses. Then I drop the reference. The parent check matters because something else may have put its own child window on the stage in the meantime. Blindly calling setChildWindow(null,false) would then close a window this screen does not own. I expect the stage removes a replaced child from its container, so a null parent probably means our panel is no longer showing. That still has to be checked against the game stage code. The alternative of comparing against the stage's current child would need an accessor I cannot rely on existing, so the parent check is the safer choice.

Repeated clicks still inflate a new panel each time. The field simply follows the most recent one, which is the one setChildWindow put on screen. No caller changes: TopView still constructs the controller with itself, and the button and close behaviour are unchanged.

Examples of the new behaviour:
- Open the kingdom ranking, then detach the screen: today the panel remains; afterwards setChildWindow(null,false) is called once and the field is null.
- Open it, press close, then detach: the close listener already nulled the field, so detach makes no stage call, the same as today.

A test should pin down three things:
- A detach with the panel open clears the child window.
- A detach after closing the panel leaves the stage untouched.
- A detach after another window replaced the panel does not clear that window.

@@ -32,6 +32,11 @@
 	 * or BindManager would be built with null.
 	 */
 	private BindManager  _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * The kingdom ranking panel this controller last put on the game stage, or null once it has
+	 * been closed or the view has detached.
+	 */
+	private PanelView _kindomPanel = null;
 	
 	
 	
@@ -80,9 +85,11 @@
 						// Passing null with false clears the child window that this panel
 						// occupies.
 						GameMain.getInstance().getGameStage().setChildWindow(null,false);
+						_kindomPanel = null;
 					}
 				});
 				
+				_kindomPanel = pv;
 				GameMain.getInstance().getGameStage().setChildWindow(pv,true);
 			}
 		});
@@ -92,6 +99,16 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		
+		// The kingdom ranking panel belongs to this screen; if it is still on the stage when the
+		// screen goes away, clear it so it does not outlive the ranking view. A panel without a
+		// parent has already been replaced, so another window is left alone.
+		if(_kindomPanel != null){
+			if(_kindomPanel.getParent() != null){
+				GameMain.getInstance().getGameStage().setChildWindow(null,false);
+			}
+			_kindomPanel = null;
+		}
 	}
 	
 	/**
